When a hotel descriptive info request turns up in log output, it shows only a class name and a hash, so nobody can tell which hotel it was for or which sections were switched on. With six positional booleans a swapped argument is easy to miss. The printed request should name the hotel code and each section asked for, and say so plainly when there are none.

The request object is mostly six booleans, and the long constructor takes them by position, in an order its own comment warns is different from the field order. If a caller swaps two of them, the compiler accepts it and the only symptom is a reply with the wrong sections. Printing the object does not help today: the class inherits its string form from Object, so the text is the class name, an @ sign and a hash code. The one thing worth knowing, what was asked for, has to be dug out getter by getter.

I want the object to describe itself. Overriding toString is the smallest way to do that, because string concatenation, a log call and the printing of a collection all pick it up without further work. HotelMessageActivity keeps an ArrayList of these requests, so printing that list becomes readable too. I considered logging from inside the constructor, but the setters can change the flags afterwards, so such a line could be out of date by the time the request is used. It would also force a logging choice on a plain data holder. Building the text on demand always reflects the current state.

For the content, I prefer listing only the sections that are on over printing six name and value pairs. A row of true and false is nearly as hard to scan as the constructor call itself. The names follow the long constructor's order, hotel info first and multimedia last, so the output can be compared with the arguments from left to right. I also add a sentence to that constructor's comment, since that is where someone chasing a misplaced argument will be reading.

Take code 1234 with the flags true, false, false, false, false, true. The present text is the class name and a hash; the new text is OTA_HotelDescriptiveInfoRQ[hotelCode=1234, sections=hotelInfo,multimedia]. If the last true slips one position to the left, the list reads hotelInfo,contactInfo, and the mistake is obvious. With all six flags false an empty list would look like a formatting fault, so the text says sections=none. A null hotel code needs no special handling, because concatenation prints it as null.

The signatures, the stored values and the accessors keep their behaviour; the visible difference for a caller is the string form. It is meant for people, and I should still check that nothing depends on the inherited text, though that is improbable given that it contains a hash. A test should pin down the two-section example, the none case, the full list in order with all six flags true, and that turning a section off through its setter removes its name from the next string.

@@ -33,7 +33,8 @@
 	/**
 	 * Parameter order differs from the field order: hotel info, guest rooms, attractions,
 	 * recreations, contact info, then multimedia. For example new OTA_HotelDescriptiveInfoRQ(code,
-	 * true, false, false, false, false, true) asks for hotel info and pictures only.
+	 * true, false, false, false, false, true) asks for hotel info and pictures only. The text from
+	 * toString names the chosen sections in this same order, which shows up a misplaced argument.
 	 */
 	public OTA_HotelDescriptiveInfoRQ(String hCode,boolean isSHID,boolean isSGR,boolean isSAS,boolean isSRS,boolean isSCI,boolean isSMOD) {
 		super();
@@ -92,5 +93,34 @@
 		this.isSendMultimediaObjectsData = isSendMultimediaObjectsData;
 	}
 
+	/**
+	 * Summary for log output: the hotel code and the sections switched on, or "none" when every
+	 * flag is false.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sections = new StringBuilder();
+		appendSection(sections, "hotelInfo", isSendHotelInfoData);
+		appendSection(sections, "guestRooms", isSendGuestRooms);
+		appendSection(sections, "attractions", isSendAttractions);
+		appendSection(sections, "recreations", isSendRecreations);
+		appendSection(sections, "contactInfo", isSendContactInfoData);
+		appendSection(sections, "multimedia", isSendMultimediaObjectsData);
+		if (sections.length() == 0) {
+			sections.append("none");
+		}
+		return "OTA_HotelDescriptiveInfoRQ[hotelCode=" + hotelCode + ", sections=" + sections + "]";
+	}
+
+	private static void appendSection(StringBuilder sections, String name, boolean requested) {
+		if (!requested) {
+			return;
+		}
+		if (sections.length() > 0) {
+			sections.append(',');
+		}
+		sections.append(name);
+	}
+
    
 }
